A loot crate always throws its loot out of the face it points to, even when a full block sits against that face. The items then spawn inside the neighbouring block and get pushed out wherever the game finds room, sometimes behind a wall. When the front is covered, the loot should come out of the top of the crate instead, so the player can still pick it up.

Today `spawnLoot` switches on the crate's `f_52588_` facing. Each case places the item entity 0.75 from the block centre along that direction, which is 0.25 inside the neighbouring cell. Nothing checks what occupies that cell. A crate can end up facing a solid block in several ways: a structure rotates it, a player builds against its front, or someone sets its state directly. Take a crate at (10, 64, 10) facing EAST with stone at (11, 64, 10). The loot spawns at (11.25, 64.5, 10.5), inside the stone. The item entity then nudges itself toward the nearest free space, which may be on the far side of the wall, and that is a real way to lose loot.

My fix is to choose the drop side once, before the stacks are spawned. If the block in front has a full-block collision shape, I use `Direction.UP` instead, as long as the block above is free. If both are covered, I keep the facing, so such a crate behaves exactly as it does now rather than inventing a third rule. With stone to the east and air above, the example crate drops at (10.5, 65.25, 10.5). A crate facing UP whose top is covered stays on UP, because the fallback is itself blocked.

I considered re-aiming the whole crate or changing the sound position too. The sound is harmless on a covered face, and rewriting the facing would change block state that tests and saved worlds rely on. So only the drop position moves. For the obstruction test I use the collision shape rather than `isAir` or solid rendering. A torch or grass in front does not trap an item, while glass, which does not render as solid, still has a full collision box and would.

The six-case switch stays. It simply switches on the chosen side instead of the state's facing, so every offset keeps its current value. Because the side is computed outside the lambda, it is effectively final and can be used inside `forEach`. Two small private static helpers do the work: one asks whether a given neighbour is blocked, and one picks the side. Neither is visible to callers, and the block state, loot roll, stat and return values are untouched. The comments on `spawnLoot`, on the switch and in the class header describe the old "always the facing face" behaviour, so they need updating.

A test should cover three cases. The first places a crate facing EAST with stone to the east, loots it, and asserts that the item appears at y 65.25 above the crate. The second uses an open front and expects the familiar EAST position. The third covers both the front and the top and expects the original facing position, which shows the fallback does not move loot into the top block.

@@ -1,6 +1,7 @@
 /*
  * Implements a directional loot crate. Right-clicking a closed crate on the server rolls its loot
- * table, plays a sound and drops the items just outside the face the crate points to. For
+ * table, plays a sound and drops the items just outside the face the crate points to, or out of
+ * the top when a full block covers that face. For
  * non-creative players it also marks the crate open and counts one crate looted. Open crates then
  * step a STAGE value on random ticks until they reset to closed, so they can be looted again.
  * Facing, OPEN and STAGE make up the block state, and every state rewrite carries the facing
@@ -157,18 +158,20 @@
         return table.m_287195_(lootParams);
     }
 
-    // Drops each stack just outside the face the crate points to
+    // Drops each stack just outside the face the crate points to, or out of the top when a full
+    // block covers that face
     private static void spawnLoot(BlockPos pos, List<ItemStack> list, Level level, BlockState state) {
+        Direction side = dropSide(level, pos, state.m_61143_(f_52588_));
         // Entities are spawned only in a server level. Each stack is copied, so the dropped
         // entities do not share stacks with the list.
         if(level instanceof ServerLevel serverLevel) {
             list.forEach(loot ->
             {
-                    // Each case starts at the block centre and moves 0.75 along the facing, which
-                    // lands 0.25 outside that face. For example, a crate at (10, 64, 10) facing
-                    // EAST drops at (11.25, 64.5, 10.5). Each entity gets the default pickup delay
-                    // before it is added.
-                    switch (state.m_61143_(f_52588_)) {
+                    // Each case starts at the block centre and moves 0.75 along the drop side,
+                    // which lands 0.25 outside that face. For example, a crate at (10, 64, 10)
+                    // facing EAST with a free front drops at (11.25, 64.5, 10.5). Each entity gets
+                    // the default pickup delay before it is added.
+                    switch (side) {
                         case NORTH -> {
                             ItemEntity itemEntity = new ItemEntity(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() - 0.25, loot.m_41777_());
                             itemEntity.m_32060_();
@@ -208,6 +211,20 @@
                     }
             });
         }
+    }
+
+    // Picks the side the loot leaves through: the facing, or the top when a full block sits in
+    // front of the crate and the top is free. If both are blocked the facing is kept.
+    private static Direction dropSide(Level level, BlockPos pos, Direction facing) {
+        if (isBlocked(level, pos, facing) && !isBlocked(level, pos, Direction.UP)) {
+            return Direction.UP;
+        }
+        return facing;
+    }
+
+    private static boolean isBlocked(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.m_121945_(side);
+        return level.m_8055_(neighbour).m_60838_(level, neighbour);
     }
 
     void playSound(Level level, BlockPos pos, BlockState state, SoundEvent sound) {
